When the OTP sheet is up and no SMS arrives, it stays on the "click Allow" hint with its loader showing, and nothing tells the user or the hosting screen that detection is not going to work. Let a host optionally limit how long the sheet waits. When that limit passes without an OTP, the sheet should say so, ask the user to enter the code manually, and let the host react. This should happen only with the sheet in the foreground. An OTP that arrives late must still be accepted, and hosts that set no limit should see no difference.

The waiting branch of showState tracks OTP_UI_SHOWN, sets the hint about clicking Allow and resumes an SMS reader, and then it breaks. Nothing there measures how long the wait lasts. If the message is delayed, goes to another phone or never gets sent, the sheet keeps showing the same hint until the user gives up and closes it.

The file has already anticipated this. There is a TIMED_OUT case in the switch, but its body is a bare break under a comment saying that no action is taken. So the state has a name and no behaviour. The natural feature is to give it some: a label, a message that tells the user what to do next, a hidden loader, and a way for the host to learn that the wait is over.

This has to be opt-in. I know of a host, an AppCompatActivity that implements OtpListener, which builds the sheet as new OtpFragment(7, 3), sets its two listeners and expects nothing else. The second argument is the length of the auto-submit countdown after an OTP arrives, so reusing it as a waiting limit would give that host a three second wait, which is far too short to receive an SMS. I leave the constructor alone and add a setter, setWaitLimit, where zero or less means the sheet waits indefinitely. Zero is the field's default.

For the host's side I consider adding a method to OtpListener. That interface is implemented by hosts, so a new abstract method would break them, and a default method would put an unrelated duty on the type that submits codes. A Runnable passed together with the limit is enough, because there is no data to hand over. It may be null, since a host can be content with the sheet explaining itself.

For timing I use CountDownTimer, which the received state already uses, so the file keeps a single mechanism. The tick callback stays empty on purpose. The hint about Allow is the one thing the user needs to read while waiting, and overwriting it each second with a number would hide it. The duration is computed as waitLimitSeconds * 1000L, in long arithmetic, so a very large limit does not overflow an int.

The case that needs the most care is the limit running out while the sheet is not in the foreground. The SMS permission prompt covers the host, so a user who is about to press Allow could have the wait expire underneath it. A user may also have switched to the messaging app to read the code. Announcing the timeout at that moment would be wrong in the first case and risky in the second, because a host that reacts by dismissing the sheet after the activity state has been saved would get an IllegalStateException.

So when the timer finishes I check isResumed(). If the sheet is resumed, it goes to TIMED_OUT at once. Otherwise it only records waitExpired, and onResume picks that up. The platform delivers an activity result before the activity resumes, so when the user presses Allow, the received state runs first and clears the flag, provided the host passes the result on from its own result callback, as it probably does. The user then never sees a false timeout flash past. If the user declines the prompt, the flag is still set and the timed-out message appears as soon as the sheet is back.

Take a host that sets a limit of 30 and an SMS that never comes. With the present lines the sheet shows the Allow hint at second 1, at second 30 and at minute 10. With the new lines a 30000 ms timer starts together with the hint. When it ends in the foreground, the label reads OTP NOT RECEIVED, the loader is invisible, the text asks the user to close the sheet and enter the code manually, and the host's Runnable runs once.

Now take the same limit with the prompt appearing at second 28 and Allow pressed at second 33. The timer finishes at 30 while the sheet is paused, so only waitExpired becomes true. At 33 the result brings the code, the received state calls endWait, the flag goes back to false, and onResume finds nothing to do. The sheet shows OTP RECEIVED and starts its usual auto-submit countdown. A host that never sets a limit gets past startWaitTimer without creating a timer, and waitExpired stays false throughout.

I do not stop the reader at the timeout. A late message is still useful, and the received state already sets the label, the code and the loader, while its countdown replaces the notification text, so it can take over from the timed-out screen without extra work. Another reason is that onDismiss calls smsReader.stop, and I would rather not rely on a second stop being harmless there. The comment in onActivityResult says that an empty OTP leaves the sheet in the waiting state, which stops being true once the sheet can have timed out, so I reword it.

The wait has to end everywhere the sheet does. endWait cancels the timer and clears the flag, and it is safe to call repeatedly. It runs when an OTP is received, on dismissal, on entering the timed-out state, and in onDestroyView. Dismissal matters because the host must not hear about an expired wait for a sheet that the user has already closed. The destroy callback matters because the timer's finish writes to views, and I do not want to depend on every teardown passing through onDismiss first. The existing cancelled flag stays as it is, since it concerns the auto-submit countdown and gets reset when a new code arrives.

The setter has to be called before the view is created, because the wait begins when the waiting state is first shown. That matches the rule for the event listener, and the class comment is the right place to say so. If the view is ever created again, the waiting state starts a fresh wait, and startWaitTimer ends any earlier one first, so two timers never run side by side. I add no analytics call for the timeout, because I would have to invent an event, and AnalyticsEvent probably needs its own decision about that.

A test should pin down five things. With no limit, advancing the main looper by several minutes leaves the hint and the loader alone. With a limit, the text changes and the Runnable runs exactly once. With the host paused across the limit, nothing happens until it resumes, and nothing at all happens if a code is delivered first. A sheet dismissed before the limit never runs the Runnable. A code that arrives after the timeout still shows OTP RECEIVED and is submitted.

@@ -6,6 +6,10 @@
  * shared between dismissal and the timer: once the sheet is dismissed, a running countdown neither
  * updates text nor submits. setEventListener must be called before the view is created, and
  * setOtpListener before the countdown ends, since both listeners are used without null checks.
+ * setWaitLimit is optional and bounds the waiting state: when the limit passes without an OTP, the
+ * sheet switches to the timed-out state as soon as it is in the foreground. The reader is left
+ * running then, so an OTP that arrives late still moves the sheet to the received state. It must
+ * also be called before the view is created, because the wait starts there.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -60,6 +64,23 @@
      * text and submitting.
      */
     private boolean cancelled;
+    /**
+     * Longest time to stay in the waiting state; zero or less waits indefinitely.
+     */
+    private int waitLimitSeconds;
+    /**
+     * Run after the sheet has switched to the timed-out state; may be null.
+     */
+    private Runnable onWaitExpired;
+    /**
+     * Timer for the current wait; null when no limit is being measured.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * True if the limit passed while the sheet was not resumed; onResume then shows the timed-out
+     * state.
+     */
+    private boolean waitExpired;
 
     public OtpFragment(int requestCode, int timeoutSeconds) {
         this.requestCode = requestCode;
@@ -79,7 +100,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the 1021 result with RESULT_OK is handled and other results are ignored. The reader
-        // is resumed before extraction, and an empty OTP leaves the sheet in the waiting state.
+        // is resumed before extraction, and an empty OTP leaves the sheet in its current state,
+        // which is either waiting or timed out.
         if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
             Logger.log("OtpFragment", "OTP Detector onActivityResult");
             smsReader.resume(getActivity());
@@ -121,6 +143,8 @@
         // Set before stopping the reader so any running countdown stops showing text and skips
         // submission.
         setCancelled(true);
+        // A closed sheet must not report an expired wait to the host.
+        endWait();
         smsReader.stop(getActivity());
         Logger.log("OtpFragment", "On Dismiss");
         eventListener.trackEvent(AnalyticsEvent.OTP_UI_CANCELLED);
@@ -137,6 +161,73 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The limit passed while the sheet was in the background. The result of the SMS prompt is
+        // delivered before this callback, so an OTP received there has already cleared the flag.
+        if (waitExpired) {
+            showState(OtpState.TIMED_OUT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait writes to the views, so the timer must not outlive them.
+        endWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits how long the sheet waits for an OTP. Call it before the view is created.
+     *
+     * @param waitLimitSeconds seconds to wait; zero or less waits indefinitely, as by default
+     * @param onWaitExpired    run on the main thread, with the sheet in the foreground, once the
+     *                         limit has passed without an OTP; null if only the sheet should tell
+     *                         the user
+     */
+    public void setWaitLimit(int waitLimitSeconds, @Nullable Runnable onWaitExpired) {
+        this.waitLimitSeconds = waitLimitSeconds;
+        this.onWaitExpired = onWaitExpired;
+    }
+
+    private void startWaitTimer() {
+        endWait();
+        if (waitLimitSeconds <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(waitLimitSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The hint about the prompt has to stay readable, so no remaining time is shown.
+            }
+
+            @Override
+            public void onFinish() {
+                // The SMS prompt or another app may cover the sheet right now; onResume decides
+                // in that case.
+                if (isResumed()) {
+                    showState(OtpState.TIMED_OUT);
+                } else {
+                    waitExpired = true;
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Stops measuring the wait and forgets a limit that passed in the background.
+     */
+    private void endWait() {
+        waitExpired = false;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     public void setOtpListener(OtpListener otpListener) {
         this.otpListener = otpListener;
     }
@@ -151,8 +242,10 @@
                 eventListener.trackEvent(AnalyticsEvent.OTP_UI_SHOWN);
                 notifText.setText(Html.fromHtml("Please click on <b>Allow</b> when prompted to share the OTP."));
                 new SmsReaderImpl().resume(getActivity());
+                startWaitTimer();
                 break;
             case SMS_RECEIVED:
+                endWait();
                 eventListener.trackEvent(AnalyticsEvent.OTP_RECEIVED);
                 topLabel.setText("OTP RECEIVED");
                 otpInput.setText(otp);
@@ -184,8 +277,16 @@
                     }
                 }.start();
                 break;
-            // No action is taken for TIMED_OUT.
+            // The reader keeps running, so a late OTP can still replace this state.
             case TIMED_OUT:
+                endWait();
+                topLabel.setText("OTP NOT RECEIVED");
+                notifText.setText("Could not detect the OTP. Please close this and enter it manually.");
+                loader.setVisibility(View.INVISIBLE);
+                // Last, because the host may dismiss the sheet from here.
+                if (onWaitExpired != null) {
+                    onWaitExpired.run();
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
